Paging through the local search matches is not reliable. The query uses LIMIT with an offset but gives no sort order, so SQLite is free to return rows in any order. Consecutive pages can then overlap or skip entries. A negative page number, or one large enough to wrap the offset arithmetic, silently returns the first page again. A caller walking pages until it sees an empty result can show duplicates or loop forever.

Each page should come from one fixed, repeatable order. Pages out of range should come back empty. The method's documentation should state both rules.

Today queryLocalPage builds "select t.content from search_local_info t ... limit ?, ?" and binds the offset as Integer.toString(page * 10) and the count as Integer.toString(10). The statement has no ORDER BY. SQL does not promise any row order without one, and SQLite does not either. In practice a plain scan of this table probably follows rowid order. But that is an accident of the query plan and not a contract. Offset paging over an unordered result is only correct if every query sees the same order. If the plan changes, for example through an index on content or a different LIKE strategy, page 1 and page 2 could share rows or miss some.

The second weakness is the offset itself. page * 10 is computed in int and nothing checks the sign of page. When the offset is negative, SQLite treats it as zero. For page -1 the bound arguments are "-10" and "10", and the caller gets the first ten rows as if it had asked for page 0. For a very large page such as 214748365, the product 2147483650 overflows int to -2147483646, and again the first page comes back. A caller that keeps asking for the next page until it gets an empty array would never stop in that case.

For ordering I choose t.id ascending. The table declares id as an integer primary key, so it is unique and gives a total order with no tie-breaker needed. It is also what a rowid scan most likely yields today, so the visible order for existing data should not change, only become guaranteed. I thought about ordering by date descending, since the table has a date column, but that would change what users see on the first page. It could also put rows with a null date in an arbitrary place. The task is to make paging stable, not to re-rank results. Adding DISTINCT or grouping on content would also change the results, so I leave that alone.

For out-of-range pages, the cleanest fix is to return the empty items array before touching the database when page is negative. That check sits ahead of the try block. The array already starts as new String[0], so nothing else is needed, and no cursor is opened. For the overflow case I compute the offset as a long, (long) page * PAGE_SIZE, and bind it with Long.toString. SQLite accepts a 64-bit offset, so page 214748365 now binds "2147483650" and returns nothing unless the table is that large. That is the correct answer.

The literal 10 appears four times in the bound arguments, twice in each branch, and once in the comment about sizing items from the cursor count. I pull it into a private static final int PAGE_SIZE next to the other fields. The offset and the count then come from the same value, and the comment saying the array holds at most that many rows stays true by construction. The value stays 10, so callers get the same page size. The constant is private and nothing outside depends on it. I also collapse the two rawQuery argument arrays so each uses the precomputed offset and count strings. Otherwise the same conversions are repeated in both branches.

The comments have to stay accurate. The existing note that page 2 reads rows 20 to 29 is still right. I add a sentence saying rows are ordered by id so pages neither overlap nor skip. I add another explaining why the offset is a long. The javadoc gains an @param for page, which it never had: zero-based, ten rows per page, negative pages return an empty array. The @return line notes the id order. The comment about the key going through ReaderUtils.escapeSpecialChars stays as it is, since that part is untouched.

Two example inputs. With no key and page 1, the current code binds "10" and "10" and returns up to ten rows in whatever order the scan produces. The new code binds the same "10" and "10" but orders by t.id first, so it returns the rows with the 11th to 20th smallest ids. With key "abc" and page -1, the current code binds "%"+fndkey+"%", "-10", "10" and returns the first ten matches. The new code returns an empty array without running a query.

There are edge cases to check. The ORDER BY must sit after the optional WHERE clause and before LIMIT. The $0 placeholder stays between the table alias and ORDER BY, so both the keyed and unkeyed statements remain valid. The LIKE with escape '\' is unchanged. A page of zero still binds offset "0". If the database was never opened, a negative page now returns early instead of throwing into the catch block, and the result is the same empty array either way. The constructor and the open and close methods are unaffected, so SearchDatabases, which only constructs the helper, probably needs no change.

A test should insert a known set of rows with ids out of insertion order. It should then check that pages 0, 1 and 2 together list every row exactly once, in ascending id order. It should assert that page -1 and Integer.MAX_VALUE both return zero-length arrays. With a search key, it should check that the filtered pages are still in id order, and that a key containing % or _ still matches literally, as it did before.

Callers see two changes: pages are now in a guaranteed id order, and negative or overflowing page numbers give an empty result instead of the first page.

@@ -56,32 +56,40 @@
 	 * 
 	 * @param searchKey
 	 *            搜索条件，如果为null，则返回全部搜索历史记录，否则，模糊查询
-	 * @return 返回符合条件的搜索历史条目
+	 * @param page
+	 *            zero-based page number, ten rows per page; a negative page returns an empty
+	 *            array
+	 * @return 返回符合条件的搜索历史条目, in ascending id order
 	 */
 	public synchronized String[] queryLocalPage(String searchKey, int page) {
 		Cursor cursor = null;
 		// Starts empty, so a query that throws before the cursor is read returns an empty array,
 		// not null.
 		String[] items = new String[0];
+		// A negative page has no rows; SQLite would treat its negative offset as zero and repeat
+		// the first page.
+		if ( page < 0 ) {
+			return items;
+		}
 		try {
 			boolean isEmpty = TextUtils.isEmpty(searchKey);
 			// The clause is LIMIT offset, count: page 2 reads rows 20 to 29 (offset 20, count 10).
+			// Rows are ordered by id so consecutive pages neither overlap nor skip rows.
 			// With a key, LIKE uses backslash as its escape character.
-			String stmt = "select t.content from search_local_info t $0 limit ?, ?".replace("$0",
-					isEmpty ? "" : "where t.content like ? escape '\\'");
+			String stmt = "select t.content from search_local_info t $0 order by t.id limit ?, ?"
+					.replace("$0", isEmpty ? "" : "where t.content like ? escape '\\'");
+			// The offset is computed in long so a large page cannot wrap round to a negative
+			// offset, which SQLite would read as zero.
+			String offset = Long.toString((long) page * PAGE_SIZE);
+			String count = Integer.toString(PAGE_SIZE);
 			// The key goes through ReaderUtils.escapeSpecialChars before it is wrapped in %
 			// wildcards; it is bound only when the key is not empty.
 			String fndkey = ReaderUtils.escapeSpecialChars(searchKey);
-			cursor = database
-					.rawQuery(
-							stmt,
-							isEmpty ? new String[] {
-									Integer.toString(page * 10), Integer.toString(10) }
-									: new String[] { "%" + fndkey + "%",
-											Integer.toString(page * 10), Integer.toString(10) });
+			cursor = database.rawQuery(stmt, isEmpty ? new String[] { offset, count }
+					: new String[] { "%" + fndkey + "%", offset, count });
 
 			if ( null != cursor ) {
-				// Sized from the cursor count, which is at most 10.
+				// Sized from the cursor count, which is at most PAGE_SIZE.
 				items = new String[cursor.getCount()];
 				cursor.moveToFirst();
 				int idx = 0;
@@ -141,6 +149,10 @@
 	 * Null while closed; set by openDatabase and cleared by closeDatabase.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Rows returned per page by queryLocalPage.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private final String tableName = "search_local_info";
 	private final String idColumn = "id";
 	private final String contentColumn = "content";
